Setting up the wrong-book grid is wordier than it needs to be. The grid is fetched afresh from the fragment's view for every property, the tap handling guards against a missing adapter that has just been created, and the filtering of loaded entries is spelled out by hand. Simplify this so the screen is easier to read and change, with no difference in what users see.

onLazyInitView reaches the grid through requireView().recyclerView four times, and goes through requireView() a fifth time for the refresh control. Every one of those expressions means the same view, but a reader has to check each to be sure. The adapter is then stored in a nullable property, and onItemClick, called at the end of the same method, reads that property back with a safe call. At that moment the adapter has just been assigned, so the null branch describes a situation that this setup never produces. If it ever did happen, taps would silently do nothing.

I want the setup to hold the root view and the grid in local values and to configure the grid through them. The new adapter also gets a local, non-null name, which goes to the property, to the grid and to the click listener. The property has to stay nullable, because WrongBookBean uses it with a safe call when it announces new data. Once the listener can be attached to the local adapter, a separate method for it only hides the last step of the setup, so I fold it in. The unused view parameter of the lambda becomes an underscore and the intent becomes a val.

I considered wrapping the grid calls in an apply block. Inside it, adapter would mean the grid's own adapter property rather than the fragment's, and this would be the grid rather than the refresh listener. Plain locals avoid that trap. I also considered creating the adapter lazily, but today each run of the setup builds a new one, and I prefer to keep that. The order matters a little too: the first load still starts before the listener is attached, as it does now.

The other piece is the refill in WrongBookBean, where a loop and a nested if copy the wanted entries into wrongBookBeans. filterTo says the same in one line and appends to the existing list. That is essential, because the adapter is built on that very list and the tap handler indexes it by position; assigning a fresh filtered list would leave the adapter with stale data. I keep the equals("0") comparison exactly as written. For entries with wrongNumber "3", "0" and "12", the loop leaves "3" and "12" in that order, and filterTo leaves the same two. An entry with "00" is kept both ways, since it is not equal to "0".

A test should pin down that zero entries are dropped, that order survives, and that a second load replaces the first instead of adding to it, which the clear before the refill ensures. It should also check that a tap after filtering opens the subject of the tapped cell, not the one at that position in the raw response. An existing test already waits for nine subjects and taps the second cell, so it exercises both the setup and the listener.

@@ -51,21 +51,20 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        requireView().recyclerView.setHasFixedSize(true)
-        requireView().recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        val root = requireView()
+        val grid = root.recyclerView
+        grid.setHasFixedSize(true)
+        grid.layoutManager = GridLayoutManager(activity, 3)
         // With nested scrolling off, the grid does not take part in nested scrolling with its
         // parent.
-        requireView().recyclerView.isNestedScrollingEnabled = false
-        adapter = WrongBookAdapter(wrongBookBeans, activity)
-        requireView().recyclerView.adapter = adapter
-        requireView().refresh.setOnRefreshListener(this)
+        grid.isNestedScrollingEnabled = false
+        val bookAdapter = WrongBookAdapter(wrongBookBeans, activity)
+        adapter = bookAdapter
+        grid.adapter = bookAdapter
+        root.refresh.setOnRefreshListener(this)
         GetDefaultWrongBook()
-        onItemClick()
-    }
-
-    private fun onItemClick() {
-        adapter?.setOnItemClickListener { _, view, position ->
-            var intent = Intent(activity, KnowledgeListActivity::class.java)
+        bookAdapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(activity, KnowledgeListActivity::class.java)
             // position indexes wrongBookBeans, so the tapped cell's subject becomes the title of
             // the opened screen.
             intent.putExtra(Code.SUBJECT, wrongBookBeans[position].subject)
@@ -99,11 +98,7 @@
      */
     fun WrongBookBean(bean: WrongBookBean) {
         wrongBookBeans.clear()
-        for (item in bean.data) {
-            if (!item.wrongNumber.equals("0")) {
-                wrongBookBeans.add(item)
-            }
-        }
+        bean.data.filterTo(wrongBookBeans) { !it.wrongNumber.equals("0") }
         adapter?.notifyDataSetChanged()
     }
 
